The find-the-difference board always stacks its two pictures one above the other. On a wide container, such as a landscape screen or a tablet, each picture ends up short and wide and most of the space is wasted. The board should be able to put the two pictures side by side. It should also be able to pick the arrangement by itself from the container's shape, and keep that choice when a new level loads. Screens that use the board today must keep the stacked layout unless they ask for something else.

Today the container calls setOrientation(VERTICAL) once in its constructor. In setDiffImage it builds each DiffImgView with LayoutParams of MATCH_PARENT width, 0 height and weight 1, so the two pictures always share the height and never the width. Nothing can change that later. There is no setter for the direction, and the layout params are built inline twice, once per view, with the vertical shape written into both. The header comment and the inline comment both say the views are "stacked vertically" and split "the vertical space", and that is simply all the class can do.

The cost shows on wide containers. Take a 1080 by 600 px container with no padding. Under the present lines each picture gets roughly 1080 by 300. The bitmaps are portrait or square puzzle images, so they shrink to fit 300 px of height and leave large empty bands to the sides. Side by side, the same container gives each picture roughly 540 by 600, which is far better for spotting small differences. On a 1080 by 1920 portrait container, stacking is still right, at roughly 1080 by 960 each.

I want an arrangement mode with three values. ARRANGE_VERTICAL is today's behaviour. ARRANGE_HORIZONTAL always puts the pictures side by side. ARRANGE_AUTO goes side by side when the container is wider than it is tall and stacks otherwise. The field starts as ARRANGE_VERTICAL. The game activities that hold this container through their bindings never call anything new, so they keep exactly the layout they have now. That matters more than making auto the default, which would silently change every existing screen.

I could add a styled attribute instead of a setter. The constructor already reads indices 0 to 3 from R$styleable.attrs, but any new index would have to be declared in the resource definitions, and that is outside this class. A public setter with public int constants works from code right away. The constants are the one new name callers must use, so the task can mention the mode only in words.

The core of the change is one place that decides the orientation and one place that builds layout params for it. resolveOrientation(width, height) maps the mode to HORIZONTAL or VERTICAL, the constants LinearLayout already gives us, which the file already uses unqualified. createImgLayoutParams(orientation) returns 0 by MATCH_PARENT with weight 1 for horizontal, and MATCH_PARENT by 0 with weight 1 for vertical. A zero size on the main axis plus equal weights is what splits the space evenly in either direction. Mixing them up, for example a zero height in a horizontal layout, would collapse the views, so the two must always change together.

While I am in setDiffImage I will fold the duplicated view-building into a private createDiffImgView(diffImage, bitmap, orientation). It creates the DiffImgView, registers this container as listener, hands it the shared DiffImage, applies the corner rounding when mCornerRadius > 0, sets the bitmap and applies the params. That keeps the params in one code path instead of two copies that could drift.

The bitmap is still loaded in setDiffImage with AssetUtil.getBitmap(diffImage.getImgPath1()) and getImgPath2(). The helper therefore takes a Bitmap and never needs to know the type of the path getters. The orders that change are that the asset is decoded just before the view is constructed rather than just after, and that mDiffImgView1/mDiffImgView2 are assigned after the view is set up rather than right after it is constructed; neither step depends on the other. removeAllViews, the addView order and the mutual setReDiffImgView linking after both exist all stay as they are.

setDiffImage also has to respect the mode. It resolves the orientation from the current getWidth() and getHeight(), calls setOrientation with it, and passes it to both views. When a level is replaced on a container that is already laid out, the new pair comes up in the right direction at once. On the very first call the container usually has not been measured, so the size is 0 by 0. In auto mode, width > height is false there, so it stacks, and the size-change path then corrects it.

For auto mode I override onSizeChanged. After calling super, it does nothing unless the mode is ARRANGE_AUTO. Otherwise it posts a Runnable that calls applyArrangement. I post rather than switch inline because onSizeChanged runs inside a layout pass. Changing orientation and child layout params there asks for another layout in the middle of the current one, which the framework does not reliably honour. An anonymous Runnable matches the plain Java style of the file, which uses no lambdas. applyArrangement resolves the orientation from the current size and returns early if it equals getOrientation(). Otherwise it sets the new orientation and gives every child fresh params from createImgLayoutParams. The early return is safe because every path that sets the orientation also sets matching child params, so the two cannot fall out of step through this class.

setArrangeMode stores the mode and calls applyArrangement directly, because it is called from ordinary code and not during layout. Values other than the three constants fall back to ARRANGE_VERTICAL, so an unknown value gives the familiar layout rather than an odd state. That fits the default branch of resolveOrientation, which also returns VERTICAL. getArrangeMode returns the stored value. Calling setArrangeMode before any setDiffImage only changes the container's own orientation, since there are no children yet to re-param.

Edge cases. A square container resolves to vertical in auto mode, because the comparison is strictly greater. If the container is wrap_content on both axes, its measured shape could in principle depend on the children's direction. Equal weights with zero main-axis sizes do not give a stable wrap size anyway, and the existing screens probably use fixed or match_parent sizes for this view. I will not add hysteresis for that case. The marks are unaffected: onDrawRight, onDrawErr and onDrawPrompt paint in the coordinates of whichever DiffImgView asks. That view probably rescales its difference rectangles to its own size when that size changes, as it must already do for different screens. prompt() still goes to both views and is untouched.

The comments have to follow. The class header should describe the pair as stacked by default, or side by side on request or by shape. The constructor's setOrientation(VERTICAL) gets a note that it matches the starting mode. The old "height of 0 with weight 1" comment moves into createImgLayoutParams and gains its horizontal twin.

A test should pin down several things. A fresh container with a DiffImage stays vertical, with children at MATCH_PARENT by 0 and weight 1. After setArrangeMode(ARRANGE_HORIZONTAL) the orientation is HORIZONTAL and the children are 0 by MATCH_PARENT with weight 1. In auto mode, laying out at 1080 by 600 and flushing the posted runnable gives horizontal, and 600 by 1080 gives vertical. An unknown mode such as 7 reads back as ARRANGE_VERTICAL. A second setDiffImage on a laid-out horizontal container still ends up with exactly two children, both horizontal.

@@ -1,6 +1,8 @@
 /*
- * Shows the two pictures of a level stacked vertically, each in its own DiffImgView with equal
- * height, and paints the marks those views request. The constructor reads the right, error and
+ * Shows the two pictures of a level, each in its own DiffImgView sharing the space equally, and
+ * paints the marks those views request. By default the pictures are stacked vertically; an
+ * arrangement mode can put them side by side, or pick the direction from the container's shape
+ * (side by side when it is wider than tall). The constructor reads the right, error and
  * prompt bitmaps from styled attribute indices 2, 0 and 1, falling back to bundled drawables, and
  * reads a corner radius from index 3. setDiffImage rebuilds both child views, links each one to
  * the other and registers this container as their event listener. The views call back into the
@@ -46,6 +48,23 @@
 
     // 圆角半径
     private int mCornerRadius = 0;
+
+    /**
+     * Stacks the two pictures one above the other. This is the default.
+     */
+    public static final int ARRANGE_VERTICAL = 0;
+    /**
+     * Puts the two pictures side by side.
+     */
+    public static final int ARRANGE_HORIZONTAL = 1;
+    /**
+     * Puts the pictures side by side while the container is wider than it is tall, and stacks
+     * them otherwise, following every size change.
+     */
+    public static final int ARRANGE_AUTO = 2;
+
+    // Starts as vertical so containers that never choose a mode keep the stacked layout.
+    private int mArrangeMode = ARRANGE_VERTICAL;
     /**
      * One anti-aliased Paint, shared by every draw callback.
      */
@@ -99,6 +118,7 @@
         // used again.
         ta.recycle();
 
+        // Matches the starting arrangement mode; setDiffImage and setArrangeMode may change it.
         setOrientation(VERTICAL);
 
         mPaint = new Paint();
@@ -112,45 +132,99 @@
             removeAllViews();
         }
 
+        // The pair is built for the arrangement that fits the container right now, so a new level
+        // keeps the direction the previous one used. Before the first layout the size is 0 x 0,
+        // which resolves to stacking until onSizeChanged corrects it.
+        int orientation = resolveOrientation(getWidth(), getHeight());
+        setOrientation(orientation);
+
         // first
-        DiffImgView imgView1 = new DiffImgView(getContext());
-        mDiffImgView1 = imgView1;
-        imgView1.setListener(this);
-        // Both views get the same DiffImage, so they share the same difference data while showing
-        // different pictures.
-        imgView1.setDiffImage(diffImage);
         // diffImage must not be null here, because its picture path is read directly.
         Bitmap bitmap1 = AssetUtil.getBitmap(diffImage.getImgPath1());
-        if (mCornerRadius > 0) {
-            bitmap1 = ImageUtils.toRoundCorner(bitmap1, mCornerRadius);
-        }
-        imgView1.setImageBitmap(bitmap1);
-        // A height of 0 with weight 1 on both views splits the vertical space evenly between them.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        params.weight = 1;
-        imgView1.setLayoutParams(params);
+        DiffImgView imgView1 = createDiffImgView(diffImage, bitmap1, orientation);
+        mDiffImgView1 = imgView1;
         addView(imgView1);
 
         // second
-        DiffImgView diffImgView2 = new DiffImgView(getContext());
+        Bitmap bitmap2 = AssetUtil.getBitmap(diffImage.getImgPath2());
+        DiffImgView diffImgView2 = createDiffImgView(diffImage, bitmap2, orientation);
         mDiffImgView2 = diffImgView2;
-        diffImgView2.setListener(this);
-        diffImgView2.setDiffImage(diffImage);
-        Bitmap bitmap2 = AssetUtil.getBitmap(diffImage.getImgPath2());
-        if (mCornerRadius > 0) {
-            bitmap2 = ImageUtils.toRoundCorner(bitmap2, mCornerRadius);
-        }
-        diffImgView2.setImageBitmap(bitmap2);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        params2.weight = 1;
-        diffImgView2.setLayoutParams(params2);
         addView(diffImgView2);
 
         // Linked only after both views exist, so each one can refer to its partner.
         imgView1.setReDiffImgView(diffImgView2);
         diffImgView2.setReDiffImgView(imgView1);
+    }
+
+    private DiffImgView createDiffImgView(DiffImage diffImage, Bitmap bitmap, int orientation) {
+        DiffImgView imgView = new DiffImgView(getContext());
+        imgView.setListener(this);
+        // Both views get the same DiffImage, so they share the same difference data while showing
+        // different pictures.
+        imgView.setDiffImage(diffImage);
+        if (mCornerRadius > 0) {
+            bitmap = ImageUtils.toRoundCorner(bitmap, mCornerRadius);
+        }
+        imgView.setImageBitmap(bitmap);
+        imgView.setLayoutParams(createImgLayoutParams(orientation));
+        return imgView;
+    }
+
+    private LinearLayout.LayoutParams createImgLayoutParams(int orientation) {
+        LinearLayout.LayoutParams params;
+        if (orientation == HORIZONTAL) {
+            // A width of 0 with weight 1 on both views splits the horizontal space evenly between
+            // them.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // A height of 0 with weight 1 on both views splits the vertical space evenly between
+            // them.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.weight = 1;
+        return params;
+    }
+
+    private int resolveOrientation(int width, int height) {
+        switch (mArrangeMode) {
+            case ARRANGE_HORIZONTAL:
+                return HORIZONTAL;
+            case ARRANGE_AUTO:
+                // A wide container puts the pictures side by side; a square, tall or not yet
+                // measured one stacks them.
+                return width > height ? HORIZONTAL : VERTICAL;
+            default:
+                return VERTICAL;
+        }
+    }
+
+    private void applyArrangement() {
+        int orientation = resolveOrientation(getWidth(), getHeight());
+        // Orientation and child params always change together, so an unchanged orientation means
+        // the children already fit it.
+        if (orientation == getOrientation()) {
+            return;
+        }
+        setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createImgLayoutParams(orientation));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mArrangeMode != ARRANGE_AUTO) {
+            return;
+        }
+        // Changing orientation and layout params inside a layout pass is not reliably honoured,
+        // so the switch runs after the current pass finishes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyArrangement();
+            }
+        });
     }
 
     /*==================== 界面绘制 ====================*/
@@ -232,4 +306,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the two pictures are arranged: ARRANGE_VERTICAL (the default) stacks them,
+     * ARRANGE_HORIZONTAL puts them side by side and ARRANGE_AUTO puts them side by side whenever
+     * the container is wider than it is tall. Unknown values fall back to ARRANGE_VERTICAL. The
+     * pictures already shown are rearranged at once.
+     */
+    public void setArrangeMode(int arrangeMode) {
+        if (arrangeMode != ARRANGE_AUTO && arrangeMode != ARRANGE_HORIZONTAL) {
+            arrangeMode = ARRANGE_VERTICAL;
+        }
+        mArrangeMode = arrangeMode;
+        applyArrangement();
+    }
+
+    public int getArrangeMode() {
+        return mArrangeMode;
+    }
+
 }
